The `initView` of the notification sample screen mixes three jobs in one run of statements: describing the card, wrapping it in page options, and fetching and attaching the container fragment. The route and the extra key shared with the container sit inline in a long call, the frame id is spelled with its full package, and an `onCreate` override does nothing but delegate. Make the screen setup readable step by step and drop the empty override, keeping the note on why no ARouter inject is needed. The card, page, route, extra and attached fragment must stay exactly as they are.

`initView` is the only method here that does real work, and it does all of it in one stretch. It creates a `PageOptions`, then a `CommonApiData` with its `CardApiOptions`, goes back to the page to add the card, asks ARouter for a fragment, and finally adds that fragment to the frame. Nothing in it is wrong, but the page variable is declared first and then left alone until the card is complete, so a reader has to hold two half-built objects in mind.

The most natural split follows the data: one method describes the card, one puts it in a page, one turns the page into a container fragment. `initView` then only has to attach the result. The statements that fill the card can stay exactly where they are, because the method boundary can fall around them. That keeps the part that decides what the screen shows easy to compare with what it is now.

The strings `"/COMMON/coutainer"` and `"PageOptions"` are different from the card values. They are an agreement with whatever answers the route: the first must match its registration, and the second is probably the key under which it reads its extra. I give both a name at the top of the class. The spelling `coutainer` looks like a slip, but it is the route value, so it must be carried over character for character. I leave `"card"` and `"MessageSampleCardVo"` inline, since each is assigned to a field whose name already says what it is, and a constant would only send the reader elsewhere.

The `onCreate` override calls `super.onCreate(savedInstanceState)` and nothing else. Without it, the framework's call lands directly in the inherited method with the same `Bundle`, so the lifecycle is the same. The one useful thing in it is the comment explaining that ARouter's inject is not called because there are no `@Autowired` fields. The header comment already says that inject is never called, so the reason belongs there. The `Bundle` import has no further purpose once the override is gone.

I consider folding everything into one fluent expression inside `initView`, but `CommonApiData` and `CardApiOptions` are filled through plain field assignments, so that would need builders on types owned elsewhere. I also consider a shared helper for screens that host a single card. Other screens may well do something similar, but that has to be checked first, and the comment about the index screens setting the style differently suggests they are not identical. Private methods in this class solve the readability problem without committing anyone else to a shape.

Order matters a little. Today the `PageOptions` is constructed before the card, and the container is fetched before `getSupportFragmentManager()` is called. I keep both: `createSampleCardPage` constructs the page and then calls `createSampleCard` while adding to `mItemListOptions`, and `initView` stores the container in a local before the `FragmentUtils.add` call. Nesting the container call as an argument would be one line shorter, but it would ask for the fragment manager first, and there is no reason to change that.

Taking the normal case, the present lines produce a `CommonApiData` with `mType` equal to `"card"`, whose options have `scope` 0 and `mUniqueName` `"MessageSampleCardVo"`, added as one item to a fresh page. That page goes out under `"PageOptions"` on the route `"/COMMON/coutainer"`. Under the new lines the same assignments run in `createSampleCard`, the page again receives that one item, and the two constants hold the same two strings, so ARouter gets an identical request. The `style` stays unset in both, and its comment moves along with the line that adds the card.

The failing cases come out the same too. If the route yields an object that is not a `NitCoutainerBaseFragmentV2`, the cast throws `ClassCastException` today before anything is attached; it still does, only one call deeper. If `navigation()` gives back null, the cast lets it through and `FragmentUtils.add` receives null, now as before. I add no check for that, because it would be a change of behaviour in what should be a pure restructuring.

The id `com.talvedor.message.R.id.frame` shortens to `R.id.frame`, which refers to the same constant because that `R` is the one this class imports. The new methods are private and static, since none of them touches the activity's state, and their names are specific enough that a clash with an inherited method is unlikely. For the rest of the program nothing moves: the generated Hilt code takes a `MessageSampleActivity` in `injectMessageSampleActivity` and in `injectMembers`, and the class name and the `routerManager` field it fills stay as they are.

A test worth having would launch the activity with a stand-in fragment registered on the container route. It should pin down that one fragment lands in the frame, and that its `"PageOptions"` extra holds exactly one item with type `"card"`, scope 0 and the name `"MessageSampleCardVo"`. That test would hold before and after the restructuring. It would also catch the likeliest slip, a changed character in the route or the key, which the compiler cannot notice.

@@ -2,11 +2,9 @@
  * Shows a notification list screen at MESSAGE_SAMPLE_INDEX. initView wraps one card entry named
  * MessageSampleCardVo in a PageOptions, gets a container fragment for it from the
  * /COMMON/coutainer route and adds it to the frame view. routerManager comes from Hilt field
- * injection, and this class never calls ARouter's inject.
+ * injection, and this class never calls ARouter's inject, because it has no @Autowired fields.
  */
 package com.talvedor.message.ui;
-
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +31,10 @@
 @AndroidEntryPoint
 @Route(path = MessageRouterConstantService.MESSAGE_SAMPLE_INDEX)
 public class MessageSampleActivity extends Hilt_MessageSampleActivity<ActivityMessageSampleIndexBinding, EmptyViewModel> {
+    // Route of the container fragment, and the key of the extra that carries its page.
+    private static final String CONTAINER_ROUTE = "/COMMON/coutainer";
+    private static final String PAGE_OPTIONS_KEY = "PageOptions";
+
     /**
      * Hilt sets this field through MessageSampleActivity_MembersInjector.
      */
@@ -52,32 +54,33 @@
 
     @Override
     public void initView() {
+        NitCoutainerBaseFragmentV2 containerFragment = createCardContainer(createSampleCardPage());
+        FragmentUtils.add(getSupportFragmentManager(), containerFragment, R.id.frame);
+    }
 
-        PageOptions pageOptions = new PageOptions();
+    private static CommonApiData createSampleCard() {
         CommonApiData cardData = new CommonApiData();
         cardData.mType = "card";
         CardApiOptions cardOptions = new CardApiOptions();
         cardOptions.scope = 0;
         cardOptions.mUniqueName = "MessageSampleCardVo";
         cardData.itemApiOptions = cardOptions;
+        return cardData;
+    }
+
+    private static PageOptions createSampleCardPage() {
+        PageOptions pageOptions = new PageOptions();
         // The page holds a single card item; unlike the index screens, style is left at its
         // default.
-        pageOptions.mItemListOptions.add(cardData);
-
-        // The cast requires the route to resolve to a NitCoutainerBaseFragmentV2; PageOptions
-        // travels as a Serializable extra under the key PageOptions.
-        NitCoutainerBaseFragmentV2 containerFragment = (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
-                .withSerializable("PageOptions", pageOptions).navigation();
-        FragmentUtils.add(getSupportFragmentManager(), containerFragment, com.talvedor.message.R.id.frame);
-
+        pageOptions.mItemListOptions.add(createSampleCard());
+        return pageOptions;
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // This only delegates; no ARouter inject comes before it, because this class has no
-        // @Autowired fields.
-        super.onCreate(savedInstanceState);
+    private static NitCoutainerBaseFragmentV2 createCardContainer(PageOptions pageOptions) {
+        // The cast requires the route to resolve to a NitCoutainerBaseFragmentV2; PageOptions
+        // travels as a Serializable extra under PAGE_OPTIONS_KEY.
+        return (NitCoutainerBaseFragmentV2) ARouter.getInstance().build(CONTAINER_ROUTE)
+                .withSerializable(PAGE_OPTIONS_KEY, pageOptions).navigation();
     }
 
     @Override
